When the properties asset lacks several required keys, loading fails on the first one only. An integrator fixes that key, runs the app again and meets the next, and some missing keys only surface once the server-keys asset has been opened and decoded.

One failed load should name every required key that is missing. It should do so before the server-keys asset is touched, so a missing key is reported even if that asset is also broken. `logUrl` and `registerUrl` stay required only without `burstUrl`. The message for a single missing key must keep its wording.

The required keys are read one at a time, wherever `load` happens to need them. `serverKeysMessage` is read first because it names the asset to open. `logUrl` and `registerUrl` are read only after that asset has been decoded, and `accountGuid` is read while the `ServerConfig` is being built. Each read goes through `readRequiredProperty`, which throws `InvalidParameterException` as soon as its one key has no usable value. A load can therefore never report more than one missing key.

Take a properties asset that sets only `serverKeysMessage`. Today the first load fails with the cause text `"logUrl" property missing from` followed by the file name. After `logUrl` is filled in, the next load complains about `registerUrl`, and the one after that about `accountGuid`. That is three failed starts for one incomplete file. With the new lines the first load fails with `"logUrl", "registerUrl", "accountGuid" properties missing from` and the same file name.

The interleaving with the asset causes a second problem. If `accountGuid` is missing and the server keys do not decode, the present code reports only the decode failure, because that step runs earlier. The set of required keys depends on nothing but the properties themselves, so I can settle it as soon as they are loaded. I move the `burstUrl` read up for that reason, since its presence decides whether `logUrl` and `registerUrl` belong to the set.

I considered keeping `readRequiredProperty` and putting a separate check in front of it. Every later call would then carry a throw that can no longer happen, and the list of required keys would exist twice, once in the check and once in the calls. Instead, `readRequiredProperties` takes the keys, collects the values and the missing names in one pass, and returns a `Map<String, String>`. `getValue` on that map gives a non-null `String` for the asset name and for `accountGuid`, so neither needs a further null check.

The two URLs need less code afterwards. Without a `burstUrl`, the check has already guaranteed that both are present, so a plain `readProperty` returns their values. With a `burstUrl`, the same call returns null for an absent URL, which is what the present branch passes on. Both conditional expressions therefore collapse into simple reads, and the rule about when the URLs are required is stated once, where the key list is chosen.

The message needs some care, because someone may be matching on it. For one missing key I keep the singular noun, so a file that lacks only `accountGuid` still produces `"accountGuid" property missing from` and the file name, exactly as now. Only two or more missing keys give the comma-separated list and the plural. I list the keys in the order in which the present code reads them, so the key named first is the one that today's reads would reach first. The exception type thrown by the helper stays `InvalidParameterException`, and by the contract in the KDoc the caller still receives `InvalidConfigException` with that text inside.

What counts as missing does not change, because the new helper still asks `readProperty`, which returns null for a blank value. An empty `logUrl=` line is therefore reported just like an absent one. The one shift in precedence is deliberate: when a required key is missing and the server-keys asset is also absent or undecodable, the missing key now wins. I add both points about reporting to the KDoc of `load`, since a caller can notice them.

Tests should pin down the full list for a file that sets only `serverKeysMessage`, and the unchanged singular text for one missing key. With `burstUrl` set and both URLs absent, the load should succeed and pass null for each. With `burstUrl` set and `accountGuid` missing, only `accountGuid` should be named. A last case should combine a missing `accountGuid` with undecodable server keys and expect the message about the key.

@@ -16,7 +16,8 @@
     /**
      * Reads inmobile.properties and the server-keys asset it names. Any failure, including a
      * missing required key, is rethrown as InvalidConfigException with the cause's text in its
-     * message.
+     * message. All missing required keys are named together in that message, and they are checked
+     * before the server-keys asset is opened.
      */
     suspend fun load(): ServerConfig {
         return try {
@@ -25,9 +26,18 @@
                 props = Properties().apply { load(inputStream) }
             }
 
+            // Without a burst URL, the log URL and the register URL must be set explicitly in the properties.
+            val burstUrl = props.readProperty("burstUrl")
+            val requiredKeys = if (burstUrl != null) {
+                listOf("serverKeysMessage", "accountGuid")
+            } else {
+                listOf("serverKeysMessage", "logUrl", "registerUrl", "accountGuid")
+            }
+            val required = props.readRequiredProperties("inmobile.properties", requiredKeys)
+
             // The properties file names the server-keys asset, so the properties must be loaded
             // before that asset can be opened.
-            val serverKeysFileName = props.readRequiredProperty("inmobile.properties", "serverKeysMessage")
+            val serverKeysFileName = required.getValue("serverKeysMessage")
             val json = context.assets.open(serverKeysFileName).use { inputStream ->
                 InputStreamReader(inputStream, Charsets.UTF_8).readText()
             }
@@ -37,24 +47,14 @@
                 serverKeysContainer.json.decodeFromString(InMobileServerKeysSerializer, json)
             }.getOrNull() ?: throw InMobileFailedException("Failed to deserialize the server keys")
 
-            // Without a burst URL, the log URL and the register URL must be set explicitly in the properties.
-            val burstUrl = props.readProperty("burstUrl")
             // When burstUrl is set, logUrl and registerUrl may be absent and are passed on as
-            // null.
-            val logUrl = if (burstUrl != null) {
-                props.readProperty("logUrl")
-            } else {
-                props.readRequiredProperty("inmobile.properties", "logUrl")
-            }
-            val registerUrl = if (burstUrl != null) {
-                props.readProperty("registerUrl")
-            } else {
-                props.readRequiredProperty("inmobile.properties", "registerUrl")
-            }
+            // null. Otherwise the required-key check above has already ensured both are set.
+            val logUrl = props.readProperty("logUrl")
+            val registerUrl = props.readProperty("registerUrl")
 
             // An automaticUpdateInterval that is not an integer becomes null rather than an error.
             ServerConfig(
-                props.readRequiredProperty("inmobile.properties", "accountGuid"),
+                required.getValue("accountGuid"),
                 serverKeys,
                 props.readProperty("applicationId"),
                 null,
@@ -76,8 +76,24 @@
             return if (!v.isNullOrBlank()) v else null
         }
 
-        private fun Properties.readRequiredProperty(filename: String, key: String): String {
-            return readProperty(key) ?: throw InvalidParameterException("\"$key\" property missing from $filename")
+        // Reads all the keys before failing, so that the exception names every missing one.
+        private fun Properties.readRequiredProperties(filename: String, keys: List<String>): Map<String, String> {
+            val values = mutableMapOf<String, String>()
+            val missing = mutableListOf<String>()
+            for (key in keys) {
+                val value = readProperty(key)
+                if (value != null) {
+                    values[key] = value
+                } else {
+                    missing.add(key)
+                }
+            }
+            if (missing.isNotEmpty()) {
+                val names = missing.joinToString(", ") { "\"$it\"" }
+                val noun = if (missing.size == 1) "property" else "properties"
+                throw InvalidParameterException("$names $noun missing from $filename")
+            }
+            return values
         }
     }
 }
